The setup's first step waits on the loading screen until the wizard service connects and hands out a wizard, but it does nothing when that can never happen. If no service of this app answers the configured action, if the service returns no binder or one of the wrong kind, or if the binding dies before connecting, the user is stuck on an endless spinner, or the app crashes on the binder cast. The setup should close instead. A binding that dies should be retried a few times before giving up.

The fragment has one success path. In onStart it builds an intent from the wizard service action, restricts it to this app's package, and calls bindService with BIND_AUTO_CREATE, storing the result in mBound. When onServiceConnected arrives, it casts the binder to DelegatingWizardService.WizardBinder, asks it for the wizard for the starting intent, unbinds, and moves on with a faded forward-reset transition. onStop unbinds if mBound is still set. There is no other path. Every way the wizard can fail to arrive either leaves the loading layout on screen with nothing to move it on or crashes on the cast.

The first failure is the easiest to reach. The action comes from activity meta-data, probably through the setup activity that builds this micro fragment. If that value is wrong, or the service is missing from the manifest or disabled, bindService returns false. The current code records false in mBound, and the comment says only that onStop will skip the unbind. No connection is ever made, so onServiceConnected never runs. The user sees the loading title and spinner until they press back.

The second failure is the cast. The existing comment admits the cast holds only for a binder from the same process. If the service ever runs in another process, or something else in the package answers the action, service is not a WizardBinder. onServiceConnected then throws ClassCastException on the main thread and the app crashes. A setup screen should not take the app down for a misconfiguration. It should close.

Two more cases come from the platform. A service whose onBind returns null never causes onServiceConnected. Newer platforms report this through onNullBinding. If the process hosting the service dies before the connection is delivered, onBindingDied is reported, and the binding stays registered but never connects again. The platform's guidance is to unbind and bind afresh. Both are default methods on ServiceConnection, and the fragment implements neither, so both end in the same endless spinner.

I want one outcome for all of these: give up and close the activity. This step exists only to fetch the wizard, and without a wizard there is no step to go on to. I could instead show an error screen with a retry button. This step has only the loading layout and the loading title, though, and a message would need new resources outside this class. Closing also matches what the user would do by hand anyway, so it is the smallest honest behaviour. I will call setResult with RESULT_CANCELED before finish. That is already the default result, but it states the intent for any caller that starts the setup for a result. abort() also skips the finish when the activity is already finishing, so it is safe to reach twice.

For onBindingDied, a plain abort would be too harsh. The service is auto-created, so one death followed by a rebind can well succeed. Rebinding without limit, though, could loop forever against a service that dies on every start. I will count bindService calls since the last onStart and allow at most MAX_BIND_ATTEMPTS, set to 3. Each onStart resets the counter to zero, because stopping already drops the binding and the next start begins from scratch, as the onStop comment says.

To make this readable, I will move the binding code out of onStart into a bind() helper. It raises the counter, builds the same service intent, calls bindService, stores the result in mBound, and returns it. The two existing comments about setPackage and the false result move with it and stay true word for word. onStart then resets the counter and calls abort() when bind() fails.

The cast becomes an instanceof check on DelegatingWizardService.WizardBinder. On a mismatch the fragment aborts and returns before touching the binder. The old comment about the same-process cast would no longer describe a bare cast, so I will reword it into the comment that justifies the check. The rest of onServiceConnected stays as it is: the unbind before the transition, and the comment about onStop not unbinding a second time.

abort() always calls unbind() first. For onNullBinding this matters: the connection is still registered, and per the platform docs it must be released, so abort() drops it through the existing mBound guard. For the failed bindService case, mBound is already false, so unbind() does nothing. That keeps the current behaviour of never calling unbindService for a binding that was not made, which would otherwise throw. In onBindingDied I unbind before rebinding, so the old registration is released before a new one is made with the same connection object.

Timing needs a check. These callbacks can only arrive while a binding is registered. That is between a successful bindService in onStart and the unbind in onStop or onServiceConnected, so the fragment is attached whenever abort() runs, and getActivity() is valid. I still guard the activity against null in abort(), since finishing is the last thing it does. Calling finish() from within onStart is allowed. The onStop that follows finds mBound false and does nothing. onServiceDisconnected keeps its empty body and its comment, which stays accurate: once the wizard arrives, the binding is already gone.

Take a wrong action as a worked example. Today, onStart runs, bindService returns false, mBound is false, and the spinner stays up indefinitely. With the change, bind() sets mBindAttempts to 1 and returns false, abort() finds nothing to unbind, and the activity finishes with RESULT_CANCELED. Now take a service whose process dies on every start. onStart binds with mBindAttempts at 1. The first onBindingDied sees 1 below 3 and rebinds, giving 2. The second sees 2 and rebinds, giving 3. The third sees 3, which is not below 3, so it aborts. That makes three bindings in all, then the activity closes.

There is a compile concern. Overriding onBindingDied and onNullBinding with @Override needs a compile SDK of at least 28. That is probably already the case given the androidx dependencies, but it still has to be checked. On devices older than those API levels, the callbacks are simply never delivered, and those devices keep today's behaviour for those two cases. The bindService-false and wrong-binder cases are covered everywhere. The new Activity reference needs the android.app.Activity import. The header comment at the top of the file should also gain a sentence about closing the activity on failure, so it still describes the binding lifecycle fully.

A test should pin down four things. A bindService result of false finishes the activity and never calls unbindService. A connection delivering a binder that is not a WizardBinder finishes the activity, unbinds exactly once, and starts no transition. onNullBinding unbinds and finishes. Repeated onBindingDied calls rebind exactly twice before finishing on the third. A further case should check that the normal path still performs one unbind and one transition and does not finish the activity.

@@ -4,10 +4,13 @@
  * step. The outer class carries the service action and the intent across a Parcel and hands them
  * to its fragment through b0. The fragment reads them back from its environment when it starts.
  * Binding follows onStart and onStop, and mBound keeps unbindService from running twice once the
- * wizard has arrived.
+ * wizard has arrived. When no wizard can arrive, because nothing answers the action, the service
+ * hands out no binder or a foreign one, or the binding keeps dying, the fragment closes the
+ * activity instead of loading forever.
  */
 package com.taltevel.smoothsetup.microfragments;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -131,12 +134,21 @@
      */
     public static final class InitWizardFragment extends Fragment implements ServiceConnection
     {
+        /**
+         * How many times the service is bound in all before a dying binding makes the setup give up.
+         */
+        private final static int MAX_BIND_ATTEMPTS = 3;
+
         private MicroFragmentEnvironment<Params> mEnvironment;
         /**
          * True only while a bindService call has succeeded and no matching unbindService has run
          * yet.
          */
         private boolean mBound;
+        /**
+         * The number of bindService calls since the last onStart.
+         */
+        private int mBindAttempts;
 
 
         @Override
@@ -151,57 +163,123 @@
         {
             super.onStart();
             mEnvironment = new FragmentEnvironment<>(this);
+            mBindAttempts = 0;
+            if (!bind())
+            {
+                // No service of this app answers the action, so no wizard can ever arrive. Close the
+                // setup instead of leaving the loading screen up for good.
+                abort();
+            }
+        }
+
+
+        @Override
+        public void onStop()
+        {
+            // Stopping before the service connects drops the pending binding; the next onStart
+            // binds again from scratch.
+            unbind();
+            super.onStop();
+        }
+
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service)
+        {
+            if (!(service instanceof DelegatingWizardService.WizardBinder))
+            {
+                // Only a binder from the same process is a WizardBinder, since the wizard service
+                // returns a local Binder subclass. Anything else cannot hand out a wizard.
+                abort();
+                return;
+            }
+            MicroFragment<?> wizard = ((DelegatingWizardService.WizardBinder) service).wizard(mEnvironment.D().b0().intent());
+            Context context = getActivity();
+            // Unbinding here clears mBound, so the onStop that follows when this fragment is
+            // replaced does not unbind a second time.
+            unbind();
+            // Passes a faded forward-reset transition to the wizard's first step to i0 on what
+            // mEnvironment.e() returns.
+            mEnvironment.e().i0(context, new XFaded(new ForwardResetTransition<>(wizard)));
+        }
+
+
+        /**
+         * Nothing to do here, because the binding is dropped as soon as the first connection
+         * delivers the wizard.
+         */
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+        }
+
+
+        /**
+         * The service's host went away before the wizard arrived. The binding stays registered but
+         * never connects again, so it is dropped and made afresh, up to MAX_BIND_ATTEMPTS bindings
+         * in all.
+         */
+        @Override
+        public void onBindingDied(ComponentName name)
+        {
+            unbind();
+            if (mBindAttempts >= MAX_BIND_ATTEMPTS || !bind())
+            {
+                abort();
+            }
+        }
+
+
+        /**
+         * The service returned no binder, so it has no wizard to hand out.
+         */
+        @Override
+        public void onNullBinding(ComponentName name)
+        {
+            abort();
+        }
+
+
+        private void unbind()
+        {
+            if (mBound)
+            {
+                mBound = false;
+                getActivity().unbindService(this);
+            }
+        }
+
+
+        /**
+         * Binds the wizard service and counts the attempt.
+         *
+         * @return whether the binding was made.
+         */
+        private boolean bind()
+        {
+            mBindAttempts += 1;
             // The action selects the service and setPackage limits resolution to this app's
             // package, so only a service of this app can answer.
             Intent serviceIntent = new Intent(mEnvironment.D().b0().wizardService()).setPackage(getActivity().getPackageName());
             // BIND_AUTO_CREATE starts the service when needed; a false result leaves mBound false,
             // so onStop skips the unbind.
             mBound = getActivity().bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
-        }
-
-
-        @Override
-        public void onStop()
-        {
-            // Stopping before the service connects drops the pending binding; the next onStart
-            // binds again from scratch.
-            unbind();
-            super.onStop();
-        }
-
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service)
-        {
-            // The cast holds only for a binder from the same process, since the wizard service
-            // returns a local Binder subclass.
-            MicroFragment<?> wizard = ((DelegatingWizardService.WizardBinder) service).wizard(mEnvironment.D().b0().intent());
-            Context context = getActivity();
-            // Unbinding here clears mBound, so the onStop that follows when this fragment is
-            // replaced does not unbind a second time.
-            unbind();
-            // Passes a faded forward-reset transition to the wizard's first step to i0 on what
-            // mEnvironment.e() returns.
-            mEnvironment.e().i0(context, new XFaded(new ForwardResetTransition<>(wizard)));
-        }
-
-
-        /**
-         * Nothing to do here, because the binding is dropped as soon as the first connection
-         * delivers the wizard.
-         */
-        @Override
-        public void onServiceDisconnected(ComponentName name)
-        {
-        }
-
-
-        private void unbind()
-        {
-            if (mBound)
-            {
-                mBound = false;
-                getActivity().unbindService(this);
+            return mBound;
+        }
+
+
+        /**
+         * Gives up on the setup. Without a wizard there is no step to go on to, so the binding is
+         * dropped and the activity is closed rather than showing the loading screen forever.
+         */
+        private void abort()
+        {
+            unbind();
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing())
+            {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
             }
         }
     }
